The professor search tests only prove that a search finds something. Every case looks for exactly one hit. Nothing checks that a search with no match comes back empty: an unknown name, a discipline that no professor teaches, or a real name paired with the wrong discipline. Nothing checks that an excluded professor stops turning up either. The first test also never looks at what it found. Please add cases that pin down empty results, and check that the professor found carries the situacao stored for him. The discipline-only search should also be held to the same forward page as the other searches.

Both tests run `pesquisarProfessor` inside a loop over name and discipline pairs. The first test checks the forward to `/abrirPesquisarProfessor.do` and that the `professores` collection has size 1. The second test does not check the forward at all. It reads the first element and checks that its situacao is "I". Every pair in both loops is built to match. So the suite never shows that a search can return nothing, and that is half of what a search has to get right.

The weakness matters because of how the search is built. The comment in the first test says the turma is what ties the discipline to the professor. So the discipline path is probably a join through `maiorTurma`, and the name path is probably a filter on the person or professor. When both are given, the two conditions have to be combined. If the action ignored one of them, or fell back to a broader query when the discipline found nobody, every current case would still pass. Take the pair of a real login with a discipline he never teaches. Today no test runs it. With the new case it must give size 0, and a merge that drops the discipline condition would give 1 and fail.

I want one more piece of the first test to say something. Its row is inserted with situacao 'A', and the loop only counts results. The second test already checks situacao on the discipline path. So I also check that the first test's single hit reads "A" on all three paths, including name-only. That way both values, 'A' and 'I', are covered, and not just the one the second test checks.

The forward assertion and the cast of `atributos.get("professores")` are written out in two places with small differences. I pull them into one private helper. It runs the search, asserts the forward, and returns the collection. The new cases need the same steps several times, and putting them in one place means the second test gains the forward check it lacks today. I keep the loops and the `buscas` arrays as they are rather than rewrite the tests around the helper, so the existing cases read as before.

The new test sets up a professor with situacao 'A' and a discipline tied to him through a turma, as the other tests do. It also adds a second discipline with no turma at all. First comes a sanity search by login and the taught discipline, which must find exactly one professor. That proves the data is visible, so an empty result later means something. Then three pairs must each come back with size 0: a fresh `unico("ninguem")` name with no discipline, an empty name with the untaught discipline, and the real login with the untaught discipline. All names and disciplines go through `unico`, so other tests' rows cannot match by accident, even if the search uses a partial match.

In the first test, after `excluirProfessor` and the `assertNull` on the table, I add a name-only search for the login that must return 0. I deliberately do not search by discipline there. The turma row still points at the old key, and whether a discipline search should still list a person without a professor row is not something the test should decide.

One edge case is what the action stores for an empty result. The new assertions call `size()` on the attribute, so they expect an empty collection rather than null. That matches the existing tests, which treat `professores` as a collection after every search. If the action stored null for no results, these cases would fail. That would be a real gap in the action, since the listing page probably iterates the same attribute.

Nothing existing is loosened. The size-1 check stays, the situacao "I" check in the second test stays, and the turma inserts keep the same shape as before. Each test creates its own people and disciplines, so the new test does not depend on how the others run.

@@ -30,11 +30,12 @@
 		HttpSession sessao = logar("admin", "admin", 1);
 
 		// The pairs search by name only, by discipline only, and by both. Each must find exactly
-		// one professor.
+		// one professor, carrying the situacao stored in his row.
 		String[][] buscas = { { login, "" }, { "", disciplina }, { login, disciplina } };
 		for (String[] busca : buscas) {
-			assertEquals("/abrirPesquisarProfessor.do", executar("pesquisarProfessor", sessao, "nomeProfessor", busca[0], "disciplina", busca[1]));
-			assertEquals(1, ((Collection) atributos.get("professores")).size());
+			Collection professores = pesquisar(sessao, busca[0], busca[1]);
+			assertEquals(1, professores.size());
+			assertEquals("A", ((ProfessorDTO) professores.iterator().next()).getSituacao());
 		}
 		assertEquals("/jsp/professor/listarProfessor.jsp", executar("abrirPesquisarProfessor", sessao));
 
@@ -49,6 +50,8 @@
 
 		assertEquals("/abrirPesquisarProfessor.do", executar("excluirProfessor", sessao, "chavePessoa", "" + chave));
 		assertNull(consultar("SELECT chavePessoa FROM maiorProfessor WHERE chavePessoa = ?", chave));
+		// Once excluded, the professor no longer turns up in a search by his name.
+		assertEquals(0, pesquisar(sessao, login, "").size());
 	}
 
 	@Test
@@ -65,8 +68,36 @@
 		// row either way.
 		String[][] buscas = { { "", disciplina }, { login, disciplina } };
 		for (String[] busca : buscas) {
-			executar("pesquisarProfessor", sessao, "nomeProfessor", busca[0], "disciplina", busca[1]);
-			assertEquals("I", ((ProfessorDTO) ((Collection) atributos.get("professores")).iterator().next()).getSituacao());
+			Collection professores = pesquisar(sessao, busca[0], busca[1]);
+			assertEquals("I", ((ProfessorDTO) professores.iterator().next()).getSituacao());
 		}
 	}
+
+	@Test
+	public void pesquisaSemCorrespondenciaNaoEncontraProfessor() throws Exception {
+		String login = unico("profy");
+		int chave = novaPessoa(login, "segredo", login + "@sae.test");
+		sql("INSERT INTO maiorProfessor VALUES (?, '2024-02-01', 3, 'Mestre', 'A', ?)", chave, login);
+		String disciplina = unico("Fisica ");
+		int idDisciplina = sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'Forcas', 60, 3)", disciplina);
+		sql("INSERT INTO maiorTurma VALUES ('T1', 3, ?, 2026, '1', ?, '2', '08:00', 'M', '10')", idDisciplina, chave);
+		// This discipline has no turma, so no professor is tied to it.
+		String semTurma = unico("Historia ");
+		sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'Imperios', 60, 3)", semTurma);
+		HttpSession sessao = logar("admin", "admin", 1);
+
+		// The professor is found through his own discipline, so the data is visible to the search.
+		assertEquals(1, pesquisar(sessao, login, disciplina).size());
+		// An unknown name, a discipline nobody teaches, and a real name paired with that discipline
+		// must all come back empty instead of falling back to a wider search.
+		String[][] buscas = { { unico("ninguem"), "" }, { "", semTurma }, { login, semTurma } };
+		for (String[] busca : buscas) {
+			assertEquals(0, pesquisar(sessao, busca[0], busca[1]).size());
+		}
+	}
+
+	private Collection pesquisar(HttpSession sessao, String nome, String disciplina) throws Exception {
+		assertEquals("/abrirPesquisarProfessor.do", executar("pesquisarProfessor", sessao, "nomeProfessor", nome, "disciplina", disciplina));
+		return (Collection) atributos.get("professores");
+	}
 }
